The schedule row binding in CardSelfClassListAdapter is harder to follow than it should be. Blocks are first made visible and then hidden again by later checks, so the final state of the course time block has to be pieced together from three places. The offline type is compared with "4" twice in two different ways, and the values "4" and "1" stand unexplained in the code. Please simplify this so that each block's visibility can be read in one place. What every row shows, and how the adapter is constructed, must stay exactly the same.

The hard part of this binding code is not any single condition but the order in which they run. For a row with a schedule, the course time block is set to VISIBLE, then set to GONE if the offline type is "4", then possibly set to GONE again if the schedule status calls for the status image. To know what a given row ends up showing, I have to replay those writes in sequence. The same goes for the remaining seats block, the time block and the status image, each of which gets a default first and perhaps an override later.

The resetting exists for a good reason, which the present comment states: rows are recycled, so a view hidden for one item must become visible again for the next. But reset-then-hide is only one way to meet that need. If every bind assigns each block the final value it should have, recycling is covered just as well, and there is no intermediate state to reason about.

The offline type adds a smaller redundancy. The start time text uses TextUtils.equals("4", offlineType), while the block check a few lines below uses !TextUtils.isEmpty(offlineType) in front of the same comparison. The emptiness guard does nothing: a null or empty string never equals "4", so the second condition is true in exactly the cases where the first is. Two spellings of one question invite a reader to look for a difference that is not there.

The offline type is only ever a yes or no question in these lines, and it arrives once, through the constructor. So I ask the question there and keep the answer as a final boolean, startTimeOnly, in place of the raw string. The constructor keeps its parameters and their types, which matters because SureOrderActivity builds the adapter with itself as the listener and its courseType as the type. A null type is still accepted, since TextUtils.equals handles null and simply gives false.

The literals "4" and "1" get names. I am careful to name them by what the code does with them and not by a business meaning I would have to guess: one is the type whose rows show only the start time, the other is the status that brings up no status image. The strings themselves keep their values, as they probably come from the server and have to go on matching what it sends.

For the schedule status I compute one boolean before touching any of the four blocks: the status is non-empty and different from "1". Here the emptiness check is not redundant, unlike the one on the offline type. An empty or null status is also different from "1", so without the guard such a row would suddenly show the status image and lose its seats and times. That guard has to stay.

With those two booleans, the four blocks become four independent statements. The status image is shown when the status asks for it. Remaining seats and the time block are shown when it does not. The course time block is shown only when neither the status image nor the start-time-only type rules it out. That last conjunction is precisely what the two separate GONE writes add up to today, and it no longer depends on their running after the VISIBLE one.

Take an adapter built with type "4" and an item whose status is "1", starting at "09:00" and ending at "10:00". Today the start time text is "09:00", the course block goes to VISIBLE and then to GONE, seats and time end up VISIBLE, and the image is GONE. Under the new lines startTimeOnly is true and the status boolean is false, so the text is again "09:00", the course block gets GONE directly, seats and time get VISIBLE, and the image gets GONE. The result is the same with fewer steps.

Now take type "1" with status "2" and the same times. Today the text becomes "09:00-10:00", all three text blocks are made VISIBLE, the image is hidden, and then the status branch flips all four. In the new form the status boolean is true, so the image is VISIBLE and the other three are GONE at once. With a null status instead, the boolean is false and all three blocks are VISIBLE with the image GONE, which also matches the present outcome.

The switch between the notice text and the content block has the same shape: two opposite pairs of setVisibility calls, one in each branch. A small helper, setShown, that maps a boolean to VISIBLE or GONE lets me state the pair once, before the branch. The branch then holds only what really differs, namely setting the "暂无排期" text in one arm and filling the row in the other. I keep that structure and avoid an early return, because an early return would re-indent the whole remaining body for little gain.

The check icon must not go through that helper. It uses INVISIBLE so that its space is kept and the row content does not shift when the selection toggles, and GONE would break that. Its present wrapper, setCheckedIconVisible, is an if/else around a single choice, so I write the choice at the point of use and carry the explanation along with it. That keeps the one deliberate exception next to the statement it explains, and the ImageView import has no further purpose once the wrapper and its local variable are gone. A helper taking the hidden state as an extra argument would cover both cases, but every GONE call would then have to repeat the constant.

I also consider the visibility helpers on BaseViewHolder instead of my own. Their meaning for a false argument has differed between major releases of that library, so relying on them would make the result depend on a detail that still has to be checked. A three-line private method is plain about what it does. The click listener stays an anonymous class registered on each bind; it has nothing to do with visibility.

A test should pin the visibility table: types "4", another value and null, against statuses null, empty, "1" and "2", asserting all four blocks and the start time text. It should also bind the same holder twice, first with status "2" and then with "1", to prove that recycled rows recover their seats and times. A case going from no schedule to a schedule and back covers the notice text, and one for an unchecked item should assert INVISIBLE and not GONE for the check icon.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,15 +33,24 @@
     private ISureOrderClAdapterClickListener listener;
 
     /**
-     * Compared with "4" in convert; that value shows only the start time and hides the course time
-     * block.
+     * Offline type whose rows show only the start time and no course time block.
      */
-    private String offlineType;
+    private static final String TYPE_START_TIME_ONLY = "4";
+
+    /**
+     * Schedule status that shows no status image; an empty status is treated the same way.
+     */
+    private static final String STATUS_WITHOUT_ICON = "1";
+
+    /**
+     * Whether the offline type passed to the constructor is TYPE_START_TIME_ONLY.
+     */
+    private final boolean startTimeOnly;
 
     public CardSelfClassListAdapter(ISureOrderClAdapterClickListener listener, String offlineType) {
         super(0);
         this.listener = listener;
-        this.offlineType = offlineType;
+        this.startTimeOnly = TextUtils.equals(TYPE_START_TIME_ONLY, offlineType);
     }
 
     /**
@@ -55,12 +63,10 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the check icon's space, so the row content does not shift
-     * when the selection toggles.
+     * Shows the view, or takes it out of the layout so that it leaves no gap.
      */
-    private void setCheckedIconVisible(ImageView imageView, boolean visible) {
-        if (visible) imageView.setVisibility(View.VISIBLE);
-        else imageView.setVisibility(View.INVISIBLE);
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,17 +81,17 @@
         TextView view = helper.getView(R.id.ll_study_offline_sure_order_item_no_data_tv);
         // Rows without a schedule show only the notice text; the content block, and with it the
         // click target, is hidden.
-        if (!item.isHaveScheedule()) {
+        boolean haveSchedule = item.isHaveScheedule();
+        setShown(view, !haveSchedule);
+        setShown(linearLayout, haveSchedule);
+        if (!haveSchedule) {
             view.setText("暂无排期");
-            view.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
         } else {//可选择
-            view.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-
             linearLayout.setSelected(item.isChecked());
-            ImageView imgSelect = helper.getView(R.id.img_study_offline_sure_order_item_course_select);
-            setCheckedIconVisible(imgSelect, item.isChecked());
+            // INVISIBLE rather than GONE keeps the check icon's space, so the row content does not
+            // shift when the selection toggles.
+            helper.getView(R.id.img_study_offline_sure_order_item_course_select)
+                    .setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
             // The remainder is shown with the seat unit appended, so 3 gives "3名".
             helper.setText(R.id.tv_study_offline_sure_order_item_title, item.getScheduleNum())
@@ -93,24 +99,16 @@
                     .setText(R.id.tv_study_offline_sure_order_item_remaining_seats, item.getRemainder() + "名");
             String timeRange = item.getClassStartTime()+"-"+item.getClassEndTime();
             //类型4只显示开始时间，其他显示开始-结束时间
-            helper.setText(R.id.tv_study_offline_sure_order_item_start_time, TextUtils.equals("4", offlineType) ? item.getClassStartTime() : timeRange);
-            // These blocks are reset to visible on every bind because rows are recycled; the type
-            // and status checks then hide only what this item needs hidden.
-            helper.getView(R.id.tv_study_offline_sure_order_item_course_llay).setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(offlineType) && TextUtils.equals("4", offlineType)) {
-                helper.getView(R.id.tv_study_offline_sure_order_item_course_llay).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.llay_study_offline_sure_order_item_remaining_seats).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_study_offline_sure_order_item_time_llay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.course_issue_course_list_item_iv).setVisibility(View.GONE);
+            helper.setText(R.id.tv_study_offline_sure_order_item_start_time, startTimeOnly ? item.getClassStartTime() : timeRange);
             //排期状态不为1时显示状态图片
-            if (!TextUtils.isEmpty(item.getScheduleStatus()) && !TextUtils.equals("1", item.getScheduleStatus())) {
-                helper.getView(R.id.course_issue_course_list_item_iv).setVisibility(View.VISIBLE);//显示状态图片
-                helper.getView(R.id.tv_study_offline_sure_order_item_course_llay).setVisibility(View.GONE);//星期 开始时间 结束时间
-                helper.getView(R.id.llay_study_offline_sure_order_item_remaining_seats).setVisibility(View.GONE);//剩余名额
-                helper.getView(R.id.tv_study_offline_sure_order_item_time_llay).setVisibility(View.GONE);//时间区间
-            }
+            boolean statusIconShown = !TextUtils.isEmpty(item.getScheduleStatus())
+                    && !TextUtils.equals(STATUS_WITHOUT_ICON, item.getScheduleStatus());
+            // Rows are recycled, so every block gets its final visibility on every bind. The status
+            // image takes the place of the other three blocks.
+            setShown(helper.getView(R.id.course_issue_course_list_item_iv), statusIconShown);//状态图片
+            setShown(helper.getView(R.id.tv_study_offline_sure_order_item_course_llay), !statusIconShown && !startTimeOnly);//星期 开始时间 结束时间
+            setShown(helper.getView(R.id.llay_study_offline_sure_order_item_remaining_seats), !statusIconShown);//剩余名额
+            setShown(helper.getView(R.id.tv_study_offline_sure_order_item_time_llay), !statusIconShown);//时间区间
 
             // Set on each bind so the callback receives this row's current item.
             linearLayout.setOnClickListener(new View.OnClickListener() {
